The wire layout of StringFloatPair is spelled out separately in each method that needs it. Sizing and writing repeat bare field numbers, while parsing compares against the raw tags 10, 21 and 29 inside inverted, nested conditions, so nothing ties the three together and a slip in one place would silently misplace a value. Rework the class so that each field's number is stated once, sizing, writing and parsing all follow from it, and the parsing reads as one plain choice per field. The bytes produced, the input accepted and the handling of unknown fields must stay exactly as they are.

The class describes three fields, and its methods each restate that description in their own way. computeSerializedSize passes 1, 2 and 3 to the size helpers, writeTo passes 1, 2 and 3 to the write calls, and mergeFrom uses 10, 21 and 29, which are the same numbers with a wire type folded in. Only a comment inside the loop explains how the second set relates to the first. The code is correct as it stands; the weakness is that its correctness depends on several literals agreeing with nothing enforcing it.

The cost of a disagreement is worth spelling out. weight and score are both floats, so exchanging their numbers in one method still compiles and still yields a well-formed message. The real-time bidding provider puts a latitude in weight and a longitude in score, so such a slip would send swapped coordinates without any error. That is the kind of mistake the class should make hard, and names that say which number belongs to which field do more for that than another comment.

The second awkward part is the shape of the loop in mergeFrom. It asks whether the tag is not 10, then whether it is not 21, then whether it is 29, so the string case ends up at the bottom, far from the test that selects it. The unknown-field path sits in the middle, followed by a break that leaves the loop. Each field added in that style would push the nesting one level deeper.

I want one private constant per field number, and one tag constant per field computed from that number as the number shifted left three bits, combined with the wire type. The string uses wire type 2 and the floats use 5. That gives (1 << 3) | 2 = 10, (2 << 3) | 5 = 21 and (3 << 3) | 5 = 29, exactly the literals compared against now. I could simply name 10, 21 and 29 as they are, but then the number and the tag would remain two independent facts. Deriving one from the other is what removes the duplication.

Because these are compile-time constant expressions, they can serve as case labels, so the loop body becomes a switch with one case per field and a default for everything else. A small bonus is that giving weight and score the same number by accident produces a duplicate case label, which the compiler rejects. It would not catch the string sharing a number with a float, since the wire types differ, so I don't want to oversell it as a full check.

The one delicate spot is the exit. At present, when skipField returns false, break leaves the while loop and the method reaches return this. Inside a switch, a break would only leave the switch, and the loop would go on to read another tag, which is a change in behaviour. So the default case has to return this directly when skipField returns false, and otherwise fall out of the switch so that the loop continues. Nothing stands between the loop and the final return, so both forms end the same way.

Take an input carrying tag 21 followed by the float 48.5f. Now it passes the first test, fails the second and lands on the assignment to weight; afterwards it matches the weight case and weight is again 48.5f. Take tag 18, which is field 2 with the length-delimited wire type. Now it matches none of 10, 21 and 29 and goes to skipField; afterwards it matches no case and goes to skipField through the default. Matching on the whole tag, not just on the field number, is what keeps that second result the same, so I will not switch on the number alone.

In sizing and writing only the literal arguments change. The default checks around them stay as they are, including the raw-bit comparison that makes -0.0f count as worth writing. The constants are private, so nothing is added to what callers can use, and the public fields keep their names and types. The field numbers are a contract with whoever reads these messages, so their values must not move. The header comment should also say where the layout now lives.

A test should pin the bytes as literals, not through the constants: with weight and score set to different values, the float tags must come out as 21 and 29 in that order, and the string's as 10. It should also check that the computed size equals the number of bytes written, that an unknown field placed between two known ones is skipped with both still read, and that a tag skipField refuses ends the parse with the earlier values kept.

@@ -2,7 +2,8 @@
  * Holds a string and two floats as a nano-protobuf message that can also be parcelled, encoding
  * each field only when it differs from its default of empty string or 0.0f. mergeFrom reads fields
  * 1 to 3 from a CodedInput, while computeSerializedSize and writeTo apply the same default checks
- * so the size matches the output.
+ * so the size matches the output. All three methods take field numbers and tags from the constants
+ * at the top of the class.
  */
 package app.proto;
 
@@ -17,6 +18,14 @@
 public final class StringFloatPair
 extends ParcelableMessage {
     public static final Parcelable.Creator<StringFloatPair> CREATOR = new ParcelCreator<StringFloatPair>(StringFloatPair.class);
+    // A tag is (field number << 3) | wire type. Wire type 2 is length-delimited and 5 is 32-bit.
+    // The field numbers are part of the wire format and must not change.
+    private static final int STRING_FIELD = 1;
+    private static final int WEIGHT_FIELD = 2;
+    private static final int SCORE_FIELD = 3;
+    private static final int STRING_TAG = (STRING_FIELD << 3) | 2;
+    private static final int WEIGHT_TAG = (WEIGHT_FIELD << 3) | 5;
+    private static final int SCORE_TAG = (SCORE_FIELD << 3) | 5;
     public float score;
     public String string;
     public float weight;
@@ -32,37 +41,36 @@
     public final int computeSerializedSize() {
         int size = 0;
         if (!this.string.equals("")) {
-            size = size + CodedOutputByteBufferNano.computeStringSize(1, this.string);
+            size = size + CodedOutputByteBufferNano.computeStringSize(STRING_FIELD, this.string);
         }
         // Comparing raw bits instead of using != means -0.0f counts as non-default and is written,
         // as is NaN. computeFloatSize needs only the field number because a float is always four
         // bytes.
         if (Float.floatToIntBits(this.weight) != Float.floatToIntBits(0.0f)) {
-            size = size + CodedOutputByteBufferNano.computeFloatSize(2);
+            size = size + CodedOutputByteBufferNano.computeFloatSize(WEIGHT_FIELD);
         }
-        return Float.floatToIntBits(this.score) != Float.floatToIntBits(0.0f) ? size + CodedOutputByteBufferNano.computeFloatSize(3) : size;
+        return Float.floatToIntBits(this.score) != Float.floatToIntBits(0.0f) ? size + CodedOutputByteBufferNano.computeFloatSize(SCORE_FIELD) : size;
     }
 
     @Override
     public final ProtoMessage mergeFrom(CodedInput codedInput) {
         int tag;
         while ((tag = codedInput.readTag()) != 0) {
-            // Tag 10 is field 1 length-delimited; 21 and 29 are fields 2 and 3 with the 32-bit
-            // wire type.
-            if (tag != 10) {
-                if (tag != 21) {
-                    if (tag == 29) {
-                        this.score = codedInput.readFloat();
-                        continue;
+            switch (tag) {
+                case STRING_TAG:
+                    this.string = codedInput.readString();
+                    break;
+                case WEIGHT_TAG:
+                    this.weight = codedInput.readFloat();
+                    break;
+                case SCORE_TAG:
+                    this.score = codedInput.readFloat();
+                    break;
+                default:
+                    if (!codedInput.skipField(tag)) {
+                        return this;
                     }
-                    boolean skipped = codedInput.skipField(tag);
-                    if (skipped) continue;
-                    break;
-                }
-                this.weight = codedInput.readFloat();
-                continue;
             }
-            this.string = codedInput.readString();
         }
         return this;
     }
@@ -70,13 +78,13 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
         if (!this.string.equals("")) {
-            output.writeString(1, this.string);
+            output.writeString(STRING_FIELD, this.string);
         }
         if (Float.floatToIntBits(this.weight) != Float.floatToIntBits(0.0f)) {
-            output.writeFloat(2, this.weight);
+            output.writeFloat(WEIGHT_FIELD, this.weight);
         }
         if (Float.floatToIntBits(this.score) != Float.floatToIntBits(0.0f)) {
-            output.writeFloat(3, this.score);
+            output.writeFloat(SCORE_FIELD, this.score);
         }
     }
 }
